When Busquedas Incrementales rejects its input, the screen is left in a misleading state. The previous run's iteration and interval stay on screen as if they belonged to the new inputs. The table button can stay visible even though the stored table has just been replaced with an empty one. The message never says which input is wrong. An arithmetic failure that carries no message crashes the screen instead of showing the limitations text.

After any failed run, no stale solution should remain, and the table button should appear only if the current table has rows. When a text field is at fault, it should be pointed out with its own help text. A later successful run should clear those marks. The snackbar texts stay as they are.

At the start of its try block, execute replaces DataUtil.table with a new Table. It then parses x0, iter and delta, runs the three Validation calls, and finally calls BusquedasIncrementales. Only the branch that checks the result string or an empty table touches the solution views. There it hides solutionLayout, and the block after it sets solutionTableButton according to whether the table has rows. The three catch blocks do nothing but show a snackbar. So if a NumberFormatException, an ArithmeticException or any other Exception escapes, solutionLayout and solutionTableButton keep whatever state the previous run left.

Here is a concrete case. A successful run leaves iteration 4 and "(1.5, 2.0]" on screen, with the table button visible. The user then empties the delta field and presses execute. DataUtil.table becomes a fresh empty Table. The empty delta text probably stays empty through DataUtil.numberString, so new BigDecimal throws NumberFormatException and the first catch shows the generic "verify and run again" message. The old 4 and "(1.5, 2.0]" are still displayed. The table button is still visible, and since the intent carries no extras, it opens TableActivity on the now empty static table. The screen contradicts itself.

The same thing happens for failures after parsing. Validation failures land in the generic catch. An ArithmeticException from inside BusquedasIncrementales may leave a partly filled table behind while the old solution stays visible. Even the success path can throw after the run, for example from Integer.parseInt on the "n" value or from secondToLast. Every one of these leaves the stale solution showing.

The ArithmeticException catch has a sharper problem. It calls e.getMessage().equals("Division by zero"). An ArithmeticException built without a message returns null there. The resulting NullPointerException is thrown from inside a catch block, so nothing catches it and the activity crashes instead of showing the limitations text. Turning the comparison around to "Division by zero".equals(e.getMessage()) sends the null case to the else branch. That is exactly the branch the comment promises for every other arithmetic failure.

To keep the failure handling in one place, I add a private showFailure method taking the message, an optional EditText and a help string id. It hides solutionLayout. It sets solutionTableButton from !DataUtil.table.isEmpty(), because DataUtil.table is the table the button will open. If a field is given, it requests focus for that field and calls setError with the field's help string and a null icon, the same way the help buttons already do. Then it shows the snackbar. All three catch blocks and the error-result branch call it. The snackbar messages are built exactly as before, so their texts do not change.

I considered simply copying the two hide calls into each catch. That would repeat the visibility rule four times, and the rule has to track DataUtil.table rather than a local variable. A local variable could diverge if the assignment ever moved. A single method is easier to keep right.

To say which input is at fault, execute needs to know what it was working on when the exception escaped. I declare two locals before the try, failedField and failedFieldHelp, starting at null and 0. Before the iter parse they point at iterEditText with R.string.general_ayuda_entrada_iteraciones. Before the delta parse they point at deltaEditText with R.string.busquedas_incrementales_ayuda_entrada_delta. Before each Validation call they are set the same way, with expressionValidation pointing at functionEditText and R.string.general_ayuda_entrada_fx. These are the three strings the help buttons already show, so no new resources are needed.

x0 is the awkward case. Its widget is the custom Edit type, and the file never calls setError on it. Rather than assume that API exists, I leave failedField null while x0 is parsed. An unparsable x0 therefore still gets the generic snackbar and the cleared solution, but no bubble. Before BusquedasIncrementales runs, failedField goes back to null. A failure during the run or while building the interval is not the fault of any single input, so no field is marked.

expressionValidation takes both fx and x0, so a failure there may be caused by x0. I still point it at f(x). The expression is the likelier cause, and the x0 widget cannot show a bubble anyway. The comment above the validation calls says so, and it also records that a validation failure now marks its field. The existing comment claims the NumberFormatException comes from "the next two lines", which is no longer literally true once the assignments sit between the parses, so I reword it to name the iter and delta parses.

Marks from an earlier failure can outlive their cause. For example, f(x) is flagged because x0 was bad, and the user fixes x0 without touching f(x). So the success branch clears the errors on functionEditText, deltaEditText and iterEditText with setError(null) after it shows the new solution. Nothing else in that branch changes. Iteration number, interval text and visibility are set exactly as before.

The order inside showFailure matters a little. Requesting focus on, say, deltaEditText makes the previously focused field lose focus, and those blur listeners rewrite their own text through DataUtil.numberString. Gaining focus also shows the field's help button through its own listener, which fits the bubble. I call setError after requestFocus so the mark lands on the field that now has focus.

Some things stay as they are. The order of parsing and validation does not change, so exactly the same inputs fail as today, and with the same snackbar text. The table button block after the result branch stays. After the error-result branch it repeats what showFailure already did, which is harmless, and its comment remains true. The class header gains a sentence describing the failure behaviour.

Take the delta example again under the new lines. The snackbar text is unchanged, but solutionLayout is gone, the table button is gone because DataUtil.table is empty, and deltaEditText has focus with the delta help text as its error bubble. Next, suppose an ArithmeticException with a null message comes out of the run after it has written two rows. Today that crashes. With the change, the limitations snackbar appears, the old solution is hidden, and the table button is visible because the table holds those two rows.

A test should check several things. After a successful run, clearing delta and executing again leaves solutionLayout and solutionTableButton GONE and gives deltaEditText a non-null error. A non-numeric iter marks iterEditText. A bad x0 clears the solution but sets no field error. A following successful run leaves all three text fields with null errors. Any test driving the activity through open(R.id.busquedasIncrementalesButton, ...) keeps working, since no public member changes.

@@ -2,6 +2,8 @@
  * Screen for the incremental-search method. execute reads f(x), x0, delta and the iteration count,
  * validates them and runs BusquedasIncrementales into a fresh Table stored in the static
  * DataUtil.table. It then shows the last iteration number and the interval that brackets the root.
+ * A failed run hides any previous solution, shows the table button only if the new table has rows,
+ * and marks the text field at fault, when there is one, with that field's help text.
  * Each field's help button, and for f(x) the functions and save buttons, are visible only while
  * that field has focus. Saved functions live in DataUtil.functions and are offered in a popup that
  * opens only after onWindowFocusChanged has recorded the functions button's screen position.
@@ -301,6 +303,11 @@
     }
 
     public void execute() {
+        // The input being parsed or validated at each step, with its help text, so the catch
+        // blocks can mark it through showFailure. It is null while x0 is parsed, since its widget
+        // gets no error bubble, and from the run onwards, so a failure there marks no field.
+        EditText failedField = null;
+        int failedFieldHelp = 0;
         try {
             // The shared table is replaced before any parsing, so a run that fails early still
             // leaves an empty table behind.
@@ -308,25 +315,39 @@
             String result;
             Table table = DataUtil.table;
             String fx = functionEditText.getText().toString();
-            // Unparsable or empty input throws NumberFormatException here or in the next two
-            // lines, and that is caught below. x0 is not passed through DataUtil.numberString.
+            // Unparsable or empty input throws NumberFormatException here or in the iter and
+            // delta parses below, and that is caught below. x0 is not passed through
+            // DataUtil.numberString.
             BigDecimal x0 = new BigDecimal(x0Edit.getText());
+            failedField = iterEditText;
+            failedFieldHelp = R.string.general_ayuda_entrada_iteraciones;
             int iter = Integer.parseInt(DataUtil.numberString(iterEditText.getText().toString()));
+            failedField = deltaEditText;
+            failedFieldHelp = R.string.busquedas_incrementales_ayuda_entrada_delta;
             BigDecimal delta = new BigDecimal(DataUtil.numberString(deltaEditText.getText().toString()));
 
             // Validation runs only after every field has parsed. Its Exceptions reach the generic
-            // catch, which shows the generic message rather than the validation's own text.
+            // catch, which shows the generic message rather than the validation's own text, and
+            // marks the field being validated. The expression check marks f(x) even when x0 is
+            // the cause, since both go in together.
+            failedField = functionEditText;
+            failedFieldHelp = R.string.general_ayuda_entrada_fx;
             Validation.expressionValidation(fx, x0);
+            failedField = deltaEditText;
+            failedFieldHelp = R.string.busquedas_incrementales_ayuda_entrada_delta;
             Validation.deltaValidation(delta);
+            failedField = iterEditText;
+            failedFieldHelp = R.string.general_ayuda_entrada_iteraciones;
             Validation.iterValidation(iter);
 
+            failedField = null;
+            failedFieldHelp = 0;
             result = BusquedasIncrementales.busquedasIncrementales(x0, iter, delta, fx, table);
 
             // A result starting with the error prefix, or an empty table, counts as failure; the
             // snackbar shows result passed through DataUtil.strip with that prefix.
             if(result.startsWith(CommonMessages.HA_OCURRIDO_UN_ERROR) || table.isEmpty()) {
-                solutionLayout.setVisibility(View.GONE);
-                Snackbar.make(executeButton, DataUtil.strip(result, CommonMessages.HA_OCURRIDO_UN_ERROR), Snackbar.LENGTH_LONG).show();
+                showFailure(DataUtil.strip(result, CommonMessages.HA_OCURRIDO_UN_ERROR), null, 0);
             } else {
                 // The interval runs from the second-to-last xn, open, to the last xn, closed. Rows
                 // n=4 with xn 1.5 and 2.0 show iteration 4 and "(1.5, 2.0]".
@@ -337,6 +358,10 @@
                 solutionIterTextView.setText(Integer.toString(solutionIter));
                 solutionIntervalTextView.setText(solutionInterval);
                 solutionLayout.setVisibility(View.VISIBLE);
+                // Marks left by an earlier failure no longer apply once the inputs have run.
+                functionEditText.setError(null);
+                deltaEditText.setError(null);
+                iterEditText.setError(null);
             }
             // The table button depends only on there being rows, so it also appears after an error
             // result that produced some.
@@ -346,19 +371,39 @@
                 solutionTableButton.setVisibility(View.GONE);
             }
         } catch (NumberFormatException e) {
-            Snackbar.make(executeButton, DataUtil.strip(CommonMessages.HA_OCURRIDO_UN_ERROR + CommonMessages.VERIFICAR_Y_EJECUTAR_DE_NUEVO, ""), Snackbar.LENGTH_LONG).show();
+            showFailure(DataUtil.strip(CommonMessages.HA_OCURRIDO_UN_ERROR + CommonMessages.VERIFICAR_Y_EJECUTAR_DE_NUEVO, ""), failedField, failedFieldHelp);
         } catch (ArithmeticException e) {
             // Only an exact "Division by zero" message gets the division text; every other
-            // arithmetic failure gets the limitations text.
-            if(e.getMessage().equals("Division by zero")) {
-                Snackbar.make(executeButton, DataUtil.strip(CommonMessages.HA_OCURRIDO_UN_ERROR + CommonMessages.DIVISION_POR_CERO, ""), Snackbar.LENGTH_LONG).show();
+            // arithmetic failure, including one without a message, gets the limitations text.
+            if("Division by zero".equals(e.getMessage())) {
+                showFailure(DataUtil.strip(CommonMessages.HA_OCURRIDO_UN_ERROR + CommonMessages.DIVISION_POR_CERO, ""), failedField, failedFieldHelp);
             } else {
-                Snackbar.make(executeButton, DataUtil.strip(CommonMessages.HA_OCURRIDO_UN_ERROR + CommonMessages.LIMITACIONES_ARITMETICAS, ""), Snackbar.LENGTH_LONG).show();
+                showFailure(DataUtil.strip(CommonMessages.HA_OCURRIDO_UN_ERROR + CommonMessages.LIMITACIONES_ARITMETICAS, ""), failedField, failedFieldHelp);
             }
         } catch (Exception e) {
-            Snackbar.make(executeButton, DataUtil.strip(CommonMessages.HA_OCURRIDO_UN_ERROR + CommonMessages.VERIFICAR_Y_EJECUTAR_DE_NUEVO, ""), Snackbar.LENGTH_LONG).show();
+            showFailure(DataUtil.strip(CommonMessages.HA_OCURRIDO_UN_ERROR + CommonMessages.VERIFICAR_Y_EJECUTAR_DE_NUEVO, ""), failedField, failedFieldHelp);
 
         }
+    }
+
+    /**
+     * Shows a failed run. The previous solution is hidden so it is not read as the answer for the
+     * current inputs, and the table button follows the rows now in DataUtil.table, which is what
+     * it would open. When field is not null it takes the focus and gets helpResId as its error
+     * bubble, so the user sees which input to correct. The message goes to a snackbar.
+     */
+    private void showFailure(String message, EditText field, int helpResId) {
+        solutionLayout.setVisibility(View.GONE);
+        if(!DataUtil.table.isEmpty()) {
+            solutionTableButton.setVisibility(View.VISIBLE);
+        } else {
+            solutionTableButton.setVisibility(View.GONE);
+        }
+        if(field != null) {
+            field.requestFocus();
+            field.setError(getString(helpResId), null);
+        }
+        Snackbar.make(executeButton, message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
